The leave detail screen fills every field once when it is created and never again. If the screen is brought back with a different leave record, for example when it is reused instead of recreated, it keeps showing the old record. If the user's name, NRIC, site or company change in the saved preferences while the screen sits in the background, returning to it still shows the stale values. The screen should always show the leave record it was most recently given and the profile values currently saved, so that approvals are never read against outdated details.

Right now onCreate does everything in one straight run. It reads ten string extras from getIntent(), reads username, nric and site from the "SOMS" preferences, sets company_name from the same preferences, looks up thirteen TextViews and then calls setText on each. The header comment states this openly: each value is put into its TextView once in onCreate, and nothing updates the views later. Nothing else in the class touches those fields after that, so the screen is a snapshot of the moment it was created.

That snapshot goes stale in two ways. The first is the launching Intent. LeaveStatus starts this screen with an explicit Intent to LeaveApproved. If an instance is ever reused, through a single-top launch mode or the matching flags, Android calls onNewIntent instead of onCreate, and the inherited onNewIntent does nothing here. getIntent() keeps returning the original Intent as well. Say record A has c_date "2020-01-05" and record B has "2020-02-10". After a reused launch with B, the current code still shows "2020-01-05" and every other field of A. The correct result is B's values.

The second is the profile. uname, nric and site are read from the preferences once, and the company name is set once. If another screen updates the "SOMS" preferences while this one is paused, for example changing site from "North" to "East", coming back still shows "North" because onCreate does not run again on resume. The correct result is "East".

The fix is to split the one-shot block into steps that can be run again. I want one place that looks up the views, one that reads the leave extras from a given Intent, one that reads the profile from the preferences, and two that push values into the views: one for the leave fields and one for the profile fields. After that, onCreate finds the views, reads the extras from getIntent() and shows the leave fields. A new onNewIntent calls setIntent with the incoming Intent, reads the extras from it and shows the leave fields again. A new onResume re-reads the profile and shows it.

Reading the extras from a parameter, not from getIntent() inside the helper, keeps the helper honest about its source. Calling setIntent in onNewIntent still matters. Without it, a later recreation such as a configuration change would run onCreate with the old Intent and bring record A back after the user had already seen B.

I put the profile refresh only in onResume, not in both onCreate and onResume. The lifecycle always runs onResume after onCreate and before the screen is visible, so the first display is covered and the preferences are not read twice on startup. The company name moves from onCreate into the profile display step for the same reason. It is a preference value like the others and goes stale the same way. company_name itself is still looked up in onCreate where it is today, so it is ready before onResume uses it.

I considered a SharedPreferences change listener instead of onResume. A listener would also fire while the screen is in the foreground, but nothing edits these preferences from this screen, so visible changes can only happen while it is paused. The listener would also need registering and unregistering in pairs and must be held in a field, because SharedPreferences keeps listeners only weakly. Re-reading on resume costs four string lookups and has none of those pitfalls.

I also considered simply calling recreate() from onNewIntent. That would rebuild the whole layout, the drawer adapter and the click listeners just to change some text. Updating the fields in place is cheaper and keeps the drawer as it is.

Missing values behave as before. A missing extra still gives null from getStringExtra, and setText(null) still shows an empty view, both on the first launch and on a new Intent. So a new Intent that lacks, say, "approved_by" blanks that field instead of keeping the old record's value. That is what I want, because leaving a value from the previous record next to the new one would be worse than showing nothing. Missing preferences still fall back to empty strings through the same getString defaults. The existing comment about the key mapping ("from_date", "to_date", "no_of_days", "update_date") moves with the code that reads the extras, and the comment about preference fallbacks moves with the profile reads, so both stay true.

Other parts stay as they are. The drawer setup, the setting_mom icon handler and doBack keep their current code. LeaveStatus's existing Intent still works unchanged, because the extras are read under the same keys. onNewIntent simply never fires for a standard launch, and in that case the screen behaves exactly as today, apart from the profile being filled in during onResume, which happens before the screen is drawn. The header comment needs rewriting, since it currently says the values are set once and nothing updates them later, which will no longer be true. Adding onNewIntent brings in one new import, android.content.Intent.

A test should launch the screen with one set of extras, then deliver a second Intent through onNewIntent, and check that every leave field shows the second set's values and that getIntent() returns the second Intent. A second case should change the "site" and "company_name" preferences, pause and resume the screen, and check that tv_site_st and company_name show the new values. A third case should deliver a new Intent with one extra missing and check that the matching view is blank rather than still showing the earlier record's value.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one leave record on a read-only screen. The leave values come from the
  * launching Intent's string extras, and the user's name, NRIC, site and company come from the
- * "SOMS" shared preferences. Each value is put into its TextView once in onCreate, and nothing
- * updates them later. A settings icon opens or closes a right-side drawer filled by Menuitem.
+ * "SOMS" shared preferences. The leave values are shown again whenever the screen receives a new
+ * Intent, and the profile values are re-read from the preferences each time the screen resumes.
+ * A settings icon opens or closes a right-side drawer filled by Menuitem.
  */
 package com.soldanix.app.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -37,54 +39,13 @@
 		super.onCreate(savedInstances);
 		setContentView(R.layout.leave_approved);
 		PREFS = this.getSharedPreferences("SOMS", Context.MODE_PRIVATE);
-		// The extra keys differ from some field names: "from_date", "to_date", "no_of_days" and
-		// "update_date" go to leave_from, leave_to, total_leaves and updated_at. A missing extra
-		// gives null.
-		c_date = getIntent().getStringExtra("c_date");
 		company_name=(TextView)findViewById(R.id.company_name);
-		leave_cat = getIntent().getStringExtra("leave_cat");
-		leave_from = getIntent().getStringExtra("from_date");
-		leave_to = getIntent().getStringExtra("to_date");
-		total_leaves = getIntent().getStringExtra("no_of_days");
-		rec_by = getIntent().getStringExtra("rec_by");
-		leave_status = getIntent().getStringExtra("leave_status");
-		approved_by = getIntent().getStringExtra("approved_by");
-		updated_by = getIntent().getStringExtra("updated_by");
-		updated_at = getIntent().getStringExtra("update_date");
+		findDetailViews();
 		
-		// Missing preferences fall back to empty strings, so those TextViews show blank rather
-		// than null.
-		uname = PREFS.getString("username", "");
-		nric = PREFS.getString("nric", "");
-		site = PREFS.getString("site", "");
-		company_name.setText(PREFS.getString("company_name", ""));
-		tv_date_st = (TextView) findViewById(R.id.tv_date_st);
-		tv_uname_st = (TextView) findViewById(R.id.tv_uname_st);
-		tv_nric_st = (TextView) findViewById(R.id.tv_nric_st);
-		tv_site_st = (TextView) findViewById(R.id.tv_site_st);
-		tv_l_cat_st = (TextView) findViewById(R.id.tv_l_cat_st);
-		txt_lfrom_st = (TextView) findViewById(R.id.txt_lfrom_st);
-		text_l_to_st = (TextView) findViewById(R.id.text_l_to_st);
-		tv_days_st = (TextView) findViewById(R.id.tv_days_st);
-		tv_recommend_st = (TextView) findViewById(R.id.tv_recommend_st);
-		tv_lst_st = (TextView) findViewById(R.id.tv_lst_st);
-		tv_appby_st = (TextView) findViewById(R.id.tv_appby_st);
-		tv_upby_st = (TextView) findViewById(R.id.tv_upby_st);
-		tv_dateofen_st = (TextView) findViewById(R.id.tv_dateofen_st);
+		readLeaveExtras(getIntent());
 		
-		tv_date_st.setText(c_date);
-		tv_uname_st.setText(uname);
-		tv_nric_st.setText(nric);
-		tv_site_st.setText(site);
-		tv_l_cat_st.setText(leave_cat);
-		txt_lfrom_st.setText(leave_from);
-		text_l_to_st.setText(leave_to);
-		tv_days_st.setText(total_leaves);
-		tv_recommend_st.setText(rec_by);
-		tv_lst_st.setText(leave_status);
-		tv_appby_st.setText(approved_by);
-		tv_upby_st.setText(updated_by);
-		tv_dateofen_st.setText(updated_at);
+		// The profile values are read and shown in onResume, which always follows onCreate.
+		showLeaveDetails();
 
 		// The drawer uses the same list and layout ids as IncidentReport, but its toggle icon is
 		// R.id.setting_mom.
@@ -110,6 +71,82 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest record so a later recreation shows it too.
+		setIntent(intent);
+		readLeaveExtras(intent);
+		showLeaveDetails();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		readProfile();
+		showProfile();
+	}
+
+	private void findDetailViews() {
+		tv_date_st = (TextView) findViewById(R.id.tv_date_st);
+		tv_uname_st = (TextView) findViewById(R.id.tv_uname_st);
+		tv_nric_st = (TextView) findViewById(R.id.tv_nric_st);
+		tv_site_st = (TextView) findViewById(R.id.tv_site_st);
+		tv_l_cat_st = (TextView) findViewById(R.id.tv_l_cat_st);
+		txt_lfrom_st = (TextView) findViewById(R.id.txt_lfrom_st);
+		text_l_to_st = (TextView) findViewById(R.id.text_l_to_st);
+		tv_days_st = (TextView) findViewById(R.id.tv_days_st);
+		tv_recommend_st = (TextView) findViewById(R.id.tv_recommend_st);
+		tv_lst_st = (TextView) findViewById(R.id.tv_lst_st);
+		tv_appby_st = (TextView) findViewById(R.id.tv_appby_st);
+		tv_upby_st = (TextView) findViewById(R.id.tv_upby_st);
+		tv_dateofen_st = (TextView) findViewById(R.id.tv_dateofen_st);
+	}
+
+	private void readLeaveExtras(Intent intent) {
+		// The extra keys differ from some field names: "from_date", "to_date", "no_of_days" and
+		// "update_date" go to leave_from, leave_to, total_leaves and updated_at. A missing extra
+		// gives null, so a new Intent without it blanks the field instead of keeping the old value.
+		c_date = intent.getStringExtra("c_date");
+		leave_cat = intent.getStringExtra("leave_cat");
+		leave_from = intent.getStringExtra("from_date");
+		leave_to = intent.getStringExtra("to_date");
+		total_leaves = intent.getStringExtra("no_of_days");
+		rec_by = intent.getStringExtra("rec_by");
+		leave_status = intent.getStringExtra("leave_status");
+		approved_by = intent.getStringExtra("approved_by");
+		updated_by = intent.getStringExtra("updated_by");
+		updated_at = intent.getStringExtra("update_date");
+	}
+
+	private void readProfile() {
+		// Missing preferences fall back to empty strings, so those TextViews show blank rather
+		// than null.
+		uname = PREFS.getString("username", "");
+		nric = PREFS.getString("nric", "");
+		site = PREFS.getString("site", "");
+	}
+
+	private void showLeaveDetails() {
+		tv_date_st.setText(c_date);
+		tv_l_cat_st.setText(leave_cat);
+		txt_lfrom_st.setText(leave_from);
+		text_l_to_st.setText(leave_to);
+		tv_days_st.setText(total_leaves);
+		tv_recommend_st.setText(rec_by);
+		tv_lst_st.setText(leave_status);
+		tv_appby_st.setText(approved_by);
+		tv_upby_st.setText(updated_by);
+		tv_dateofen_st.setText(updated_at);
+	}
+
+	private void showProfile() {
+		company_name.setText(PREFS.getString("company_name", ""));
+		tv_uname_st.setText(uname);
+		tv_nric_st.setText(nric);
+		tv_site_st.setText(site);
+	}
+
 	/**
 	 * Finishes this screen, returning to the previous activity on the back stack.
 	 */
